In long-running combinations, a source that has been quiet for many batches can have its next value end the batch early, although it is its first in that batch. The merger then gets a half-updated snapshot. Only a real repeat within one batch should end it.

The loop records in `collected` the `epoch` in which each source last delivered, and it ends a batch when `collected[index] == epoch`. That comparison is meant to detect a second value from the same source in one batch. However, `epoch` is a `Byte` that is incremented for every batch, so it repeats after 256 batches. A mark left by an old batch can then equal the current epoch, and the first value from a quiet source is taken for a repeat.

Take two sources that both deliver in batch 1, so `collected` is [1, 1], after which only source 1 sends for the next 255 batches. In batch 257 `epoch` is 1 again. If (0,a2),(1,b2) are queued, the present check breaks right after storing a2, and b2 waits for the next batch, so the merger probably sees a2 beside an outdated value first. With the marks cleared, a2 and b2 are both stored in the same batch. The zero default has the same flaw: in batch 256 `epoch` is 0, which matches the untouched entry of a source that has never delivered.

What the check needs to know is only whether a source has already delivered in this batch, so I make `collected` a `BooleanArray` and clear it at the start of each batch. Widening the counter to `Int` would only push the collision further away. Resetting the marks when the `Byte` wraps would work, but it adds a branch that runs once in 256 batches and is easy to leave untested. Clearing costs one pass over `flowCount` entries per batch, which is small next to a channel receive that may suspend.

A genuine repeat behaves as before: with (0,a),(0,b) queued, b overwrites a and the batch ends. The comment that explains draining mentions epoch 1, so it has to speak of a batch instead. A test should keep one source quiet for 255 batches, then queue a value from each source, the quiet one first, and expect a single merge holding both. It should also cover a source whose first ever value arrives in batch 256.

@@ -32,25 +32,26 @@
             scope.launch(block = SourceCollector(flows, index, activeSources, channel))
         }
 
-        // Epoch in which each source last delivered a value
-        val collected = ByteArray(flowCount)
+        // Marks the sources that have already delivered a value in the current batch
+        val collected = BooleanArray(flowCount)
         var remaining = flowCount
-        var epoch: Byte = 0
 
         while (true) {
-            epoch++
+            // Every batch starts without marks, so a source that was quiet for any number of
+            // batches is never mistaken for one that repeats itself.
+            collected.fill(false)
             var update = channel.receiveCatching().getOrNull() ?: return
             // Drains queued updates without suspending. For example, with two sources and
-            // (0,a),(1,b) queued, both are stored in epoch 1 and tryReceive finds nothing. The
+            // (0,a),(1,b) queued, both are stored in one batch and tryReceive finds nothing. The
             // remaining count is then 0, so [a,b] is merged once.
             while (true) {
                 val index = update.index
                 val previous = results[index]
                 results[index] = update.value
                 if (previous === NO_VALUE) remaining--
-                // A second value from the same source in one epoch ends the batch
-                if (collected[index] == epoch) break
-                collected[index] = epoch
+                // A second value from the same source ends the batch
+                if (collected[index]) break
+                collected[index] = true
                 update = channel.tryReceive().getOrNull() ?: break
             }
 
